`EmptyFieldRemovalSerializer` drops every field that holds an empty string, "0", a zero Int or Long, or `false`. That is only safe when the class itself starts from the same value. If a Boolean property defaults to `true` and someone sets it to `false`, the field is missing from the JSON, and reading it back can silently restore `true`.

Let a registration optionally supply an instance holding the class's defaults, so that an empty value is left out only when it matches the default. Serializers created with just the class must keep producing exactly the JSON they produce today.

The serializer decides from the value alone whether a field is worth writing. Its rules cover a null of any type and four types: a String that is empty or "0", an Int or Long that is 0, and a Boolean that is `false`. A value that matches goes no further, because `if (!shouldSkip)` guards the only `jsonObject.add` in the loop. Nothing there asks what the class would hold if the field were absent.

That question matters as soon as the JSON is read back. When a class has a no-argument constructor, Gson's reflective reader calls it and then sets only the fields it finds, so an absent field keeps its initial value. If that initial value is the same empty value, dropping the field loses nothing. If it is `true`, 1 or some text, dropping an empty value turns it into something else on reading. Whether the classes registered today have such fields still has to be checked, but the serializer is generic and gives its user no means of avoiding the problem.

Take a class with `enabled: Boolean = true`, `count: Int = 1` and `title: String = ""`, and an instance where `enabled` is `false`, `count` is 0 and `title` is empty. The present lines skip all three fields and return `{}`, which a constructor-based read turns into `enabled = true` and `count = 1`. With a default instance supplied, the result is `{"enabled":false,"count":0}`. `title` is still dropped, because its empty string equals the default, and a reader gets the same empty string anyway.

I add an optional `defaults` constructor parameter rather than a set of field names to keep. A name list would have to be maintained by hand beside the class, and a renamed property would silently fall out of it. An instance already carries the right values, and the fields can be read from it with the same `readFieldValue` that reads the source. I also don't want to build the instance reflectively from `clazz`, since a no-argument constructor may not exist and that would change output for registrations that never asked for it.

The comparison only ever rescues a field and never removes one. The type-based check stays as it is, under the name `isEmptyValue`, and a field is written when it is not empty or when `differsFromDefault` says so. I could go further and drop any value equal to its default, such as `true` where the default is `true`. That would make the JSON depend on defaults that may change in a later version of the class, so I leave non-empty values always written. A Float or Double zero also keeps being written, as the comment in the `when` says.

Compatibility rests on the parameter defaulting to null. `MetaDataManager.kt` registers this serializer for `DraftInfo` and `CommercialParams`, passing only the class each time. Those calls still compile, `defaultValues` is null for them, and `differsFromDefault` returns `false`, so the condition reduces to the one used now. Saved metadata therefore keeps its form until a registration chooses to supply defaults.

I read the default values once, when the serializer is constructed, and keep them in a map by field name. Reading the instance anew on each call would let a later change to a mutable default object alter what gets written. Both the map and the loop need the same fields, so the `declaredFields` filter moves into `writableFields()`. The loop still walks the fields in the order that `declaredFields` returns them, and every name it looks up is also a key in the map.

Null needs some care. If a String property defaults to "x" and the source holds null, the new condition adds the field with a JSON null to the `JsonObject`. Gson omits null members from the final text unless `serializeNulls` is enabled, so without that setting the null is still lost on reading. I state this in the KDoc rather than override a setting that belongs to the `Gson` instance. A field that can't be read yields null from both the source and the defaults, so the two match and it is still left out; the comment on `readFieldValue` should say that.

A test should pin down the example above both with and without `defaults`, expecting two members and an empty object respectively. It should also check that the string "0" is written when the default is an empty string and dropped when the default is "0". One more case should change a mutable default instance after construction and confirm that the output does not move. A null against a non-null default is worth checking with `serializeNulls` both on and off.

@@ -18,10 +18,24 @@
  * - Long 字段：值为 0 时跳过
  * - Boolean 字段：值为 false 时跳过
  *
+ * 传入 defaults 时，符合上述规则的字段只有在其值与 defaults 中对应字段的值相同时才跳过，
+ * 否则照常写入，避免读回时被类自身的默认值取代。
+ * 此时写入的 null 只有在 Gson 启用 serializeNulls 时才会出现在最终的 JSON 文本中。
+ *
+ * @param clazz 要序列化的类
+ * @param defaults 持有该类默认值的实例；为 null 时只按上述规则过滤
  */
 internal class EmptyFieldRemovalSerializer<T>(
     private val clazz: Class<T>,
+    defaults: T? = null,
 ) : JsonSerializer<T> {
+    // The field values of defaults by field name, read once here so that later changes to that
+    // object have no effect. Null when no defaults are given.
+    private val defaultValues: Map<String, Any?>? =
+        defaults?.let { instance ->
+            writableFields().associate { field -> field.name to readFieldValue(field, instance) }
+        }
+
     override fun serialize(
         src: T?,
         typeOfSrc: Type,
@@ -35,17 +49,11 @@
             return jsonObject
         }
 
-        // 获取类声明的字段，排除需要跳过的字段
-        val fields =
-            clazz.declaredFields.filterNot { field ->
-                isSkippedField(field)
-            }
-
-        for (field in fields) {
+        for (field in writableFields()) {
             val value = readFieldValue(field, src)
 
-            // 跳过空值/默认值/"0" —— 按类型统一过滤
-            val shouldSkip =
+            // 按类型统一判断是否为空值/零值/"0"
+            val isEmptyValue =
                 when (value) {
                     // Only String, Int, Long and Boolean defaults are dropped; a Float or Double 0
                     // falls to else and is kept.
@@ -57,7 +65,9 @@
                     else -> false
                 }
 
-            if (!shouldSkip) {
+            // An empty value that differs from the given default is still written, or a reader
+            // would end up with the default in its place.
+            if (!isEmptyValue || differsFromDefault(field.name, value)) {
                 // The key is field.name as declared in clazz; no @SerializedName is read here.
                 jsonObject.add(field.name, context.serialize(value))
             }
@@ -66,6 +76,16 @@
         return jsonObject
     }
 
+    // 获取类声明的字段，排除需要跳过的字段
+    private fun writableFields(): List<Field> =
+        clazz.declaredFields.filterNot { field ->
+            isSkippedField(field)
+        }
+
+    // Always false when no defaults are given, so that only the type rules apply then.
+    private fun differsFromDefault(fieldName: String, value: Any?): Boolean =
+        defaultValues != null && defaultValues[fieldName] != value
+
     // Static, transient and compiler-made fields, and fields marked TransientMetadataKey, are
     // never written.
     private fun isSkippedField(field: Field): Boolean =
@@ -73,7 +93,8 @@
             field.isSynthetic || field.name.startsWith("$") ||
             field.isAnnotationPresent(TransientMetadataKey::class.java)
 
-    // A field that can't be read counts as null, so it is left out.
+    // A field that can't be read counts as null, in the defaults as well as in the source, so it
+    // is left out either way.
     private fun readFieldValue(field: Field, src: T): Any? =
         runCatching {
             field.isAccessible = true
